The hot-quiz test walks unlocking, going offline, playing, replaying and losing the server in one long method, so the first failed step hides every later one. Each step also leans on the state the earlier steps left behind. Split it into tests that each start from the main screen and can fail on their own. Two promises are not checked yet. An unlocked issue should open again without a second charge. A perfect issue should add to the perfect-issue count only once, and a non-perfect replay should not add to it at all.

Today there is one test method, anIssueIsUnlockedForTwentyGoldAndPlayedToItsRating. It goes to the main screen and taps the hot-news entry. It buys the first issue through PopChargeDialog and checks the gold and the "hotLock" preference. Then it turns the network off, taps the issue and expects a BannerDialog. After that it opens the issue and plays a perfect run and a 20-of-30 run. Last, it points the host at an unreachable server and checks that both REPEAT and ISSUE_0 fall back to HotNewsMainUI with a banner. Every stage relies on the screen and dialogs the one before it left. If the offline banner stops showing, nothing about the ratings or the server fallback gets checked.

I want four tests: unlocking, offline, playing, and the unreachable server. Each needs a path to its starting point, and I do not want to copy that path four times. I will add three small private helpers. toHotQuizzes does the toMain and HOT tap and returns the HotNewsMainUI. withIssue0Unlocked adds the ISSUE_0 and BUY_0 taps. openIssue0 taps the issue and casts the screen to GameUI. They are instance methods, so they can use the host field as the current code does, and I never need to spell out its type. GameTest probably gives each test a fresh host and fresh shared preferences. So a count read in one test does not carry over from another, and the offline test can restore the network at its end without affecting the rest.

I could keep one method and just add more checks. But that makes the masking worse, and the task is about reading failures one at a time. I could also move the helpers into ArenaSteps, next to toMain and tap. Those are shared steps for other screens, though, and these helpers only mean something with this class's ISSUE_0 and BUY_0 taps, so they stay here.

The unlock test keeps every existing assertion: the "question 12" request, the four issues, the charge dialog, the gold check with or without the five-gold achievement, and the "hotLock" value of 1. The comment says the unlock holds "for good", but the only later proof of that is indirect: the next tap shows a banner or opens the game rather than the charge dialog. So I will record the gold after the purchase, tap ISSUE_0 again while online, and require a GameUI screen with the gold unchanged. Suppose the purchase leaves 85 gold. Today the code never looks at the gold again. Under the new test, a second charge would leave 65 and fail the check.

The offline test keeps the null active network, the BannerDialog on top and the missing LoadingDialog. It adds one check: the screen is still HotNewsMainUI, so going offline does not half-open the game. Then it restores the saved NetworkInfo, as the current lines do.

The play test keeps the type 210, the "question 13" request, the 30 questions, and both rating texts. The perfect run answers once, sets index 29 and right_count 29, and answers right. The replay sets index 29 and right_count 20 and answers wrong. The code already reads "hotAchieveLock" plus the issue and "hotAchieveTimes" after the perfect run, but never again. Right after the 20-of-30 run I will require "hotAchieveTimes" to still be 1. Then I will play one more perfect run the same way the replay is set up: tap REPEAT, set index 29 and right_count 29, answer right. That run must show "你可真是时事通啊！" again, and "hotAchieveTimes" must still be 1. A per-issue lock key suggests the game counts each issue once. If it counted every perfect run, the value would be 2 and the test would fail.

The server test needs a ResultDialog for REPEAT to act on. After openIssue0 it sets index to 29 and answers right once, the same way the replay reaches the last question. It checks no rating there, because right_count is whatever a fresh game starts with. Then it points the host at "http://127.0.0.1:1". Both REPEAT and ISSUE_0 must leave HotNewsMainUI on screen with only a BannerDialog, exactly as now.

There are a few edge cases. The achievement for the first unlock may add five gold. That happens during the purchase, so I read the gold for the "no second charge" check after the purchase, not before. The tests reuse the same GameUI instance after REPEAT, as the current code already does. Setting index to 29 on a fresh game is safe because qlist holds 30 questions.

Besides the new checks, callers will notice that the old method name is gone and four test names take its place. No other code refers to test methods by name, so nothing else has to change. Every assertion the current method makes is still made in one of the four tests, and none is loosened.

@@ -24,10 +24,8 @@
 	static final int[] ISSUE_0 = { 247, 195 }, BUY_0 = { 204 + 90 + 40, 74 + 160 + 25 }, REPEAT = { 302 + 248 + 60, 144 + 398 + 25 };
 
 	@Test
-	public void anIssueIsUnlockedForTwentyGoldAndPlayedToItsRating() {
-		ArenaSteps.toMain(host);
-		ArenaSteps.tap(host, ArenaSteps.HOT);
-		HotNewsMainUI hot = (HotNewsMainUI) Host.screen();
+	public void anIssueIsUnlockedForTwentyGoldForGood() {
+		HotNewsMainUI hot = toHotQuizzes();
 		assertTrue(host.server.requests.contains("question 12"));
 		assertEquals("the last four weeks", 4, hot.data.length);
 
@@ -39,6 +37,17 @@
 		assertTrue(UserInfo.gold == gold - 20 + 5 || UserInfo.gold == gold - 20);
 		assertEquals(1, host.activity.getSharedPreferences("hotLock", Context.MODE_PRIVATE).getInt("hotLock" + hot.data[0], 0));
 
+		// opened again, no dialog and no more gold: straight into its questions
+		gold = UserInfo.gold;
+		ArenaSteps.tap(host, ISSUE_0);
+		assertTrue(Host.screen() instanceof GameUI);
+		assertEquals(gold, UserInfo.gold);
+	}
+
+	@Test
+	public void offlineAnUnlockedIssueSaysSoAndStaysShut() {
+		withIssue0Unlocked();
+
 		// offline: a banner says so, and the loading mask goes
 		ConnectivityManager net = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
@@ -46,11 +55,16 @@
 		ArenaSteps.tap(host, ISSUE_0);
 		assertEquals("BannerDialog", Host.name(BaseDialog.dialog_stack.peek()));
 		assertTrue(!Host.frameDialogs().contains("LoadingDialog"));
+		assertTrue(Host.screen() instanceof HotNewsMainUI);
 		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	@Test
+	public void anUnlockedIssueIsPlayedToItsRating() {
+		HotNewsMainUI hot = withIssue0Unlocked();
 
 		// open: its thirty questions come from the stand-in
-		ArenaSteps.tap(host, ISSUE_0);
-		GameUI game = (GameUI) Host.screen();
+		GameUI game = openIssue0();
 		assertEquals(210, game.type);
 		assertTrue(host.server.requests.contains("question 13"));
 		assertEquals(30, game.qlist.size());
@@ -73,6 +87,24 @@
 		ArenaSteps.answer(host, false);
 		result = (GameUI.ResultDialog) BaseDialog.dialog_stack.peek();
 		assertEquals("你对时事还算了解。", result.valueText[result.valueID]);
+		assertEquals(1, pre.readInt("hotAchieveTimes"));
+
+		// perfect once more: the issue has counted already
+		ArenaSteps.tap(host, REPEAT);
+		game.index = 29;
+		game.right_count = 29;
+		ArenaSteps.answer(host, true);
+		result = (GameUI.ResultDialog) BaseDialog.dialog_stack.peek();
+		assertEquals("你可真是时事通啊！", result.valueText[result.valueID]);
+		assertEquals(1, pre.readInt("hotAchieveTimes"));
+	}
+
+	@Test
+	public void outOfTheServersReachTheIssuesComeBackWithWhy() {
+		withIssue0Unlocked();
+		GameUI game = openIssue0();
+		game.index = 29;
+		ArenaSteps.answer(host, true);
 
 		// the server out of reach, again or on opening the issue: back to the issues, and why
 		host.serverAt("http://127.0.0.1:1");
@@ -83,4 +115,25 @@
 		assertTrue(Host.screen() instanceof HotNewsMainUI);
 		assertEquals(List.of("BannerDialog"), Host.frameDialogs());
 	}
+
+	/** From the main screen to the hot quizzes, their issues loaded. */
+	private HotNewsMainUI toHotQuizzes() {
+		ArenaSteps.toMain(host);
+		ArenaSteps.tap(host, ArenaSteps.HOT);
+		return (HotNewsMainUI) Host.screen();
+	}
+
+	/** The hot quizzes, with the first issue bought. */
+	private HotNewsMainUI withIssue0Unlocked() {
+		HotNewsMainUI hot = toHotQuizzes();
+		ArenaSteps.tap(host, ISSUE_0);
+		ArenaSteps.tap(host, BUY_0);
+		return hot;
+	}
+
+	/** The first issue opened, online, its questions in. */
+	private GameUI openIssue0() {
+		ArenaSteps.tap(host, ISSUE_0);
+		return (GameUI) Host.screen();
+	}
 }
